The transmit source attribute shows the "no source" value when the status says the source is cleared, but the only status it accepts as cleared is 1. For a status enum that uses another number, or has more than one cleared state, the attribute keeps showing a stale row index although nothing is selected. Let the attribute's configuration say which status values count as cleared, through an optional ClearStatus entry holding one number or a comma-separated list. Without the entry, or with a blank one, 1 must still be the only cleared status. An entry that is not a list of whole numbers should be rejected when the configuration is read.

The attribute normally reports the row index of the configured source reference. When the NoneOnClear check is on and a status is present, it compares that status with the literal 1 and, on a match, replaces the row index with TxSourceConstraintFactory.EV_NO_SOURCE, which the comment there gives as 100. So the decision about what "cleared" means is a number baked into the method.

That sits oddly beside the rest of the setup. The name of the status attribute comes from the configuration through StatusAtt, and whether the check runs at all comes from NoneOnClear. A definition can therefore point this class at any status attribute, yet the numbering of that attribute's enum has to agree with the literal. If it does not, the check quietly does nothing, or it fires on a state that means something else entirely.

A concrete case: the row index is 7, NoneOnClear is true and the status arrives as 3, where 3 is a second cleared state in that enum. Today 3 is compared with 1, the test fails, and the attribute reports 7, a source that is no longer in use. With ClearStatus set to "1,3", the status matches the second configured entry and the result is 100. With ClearStatus left out, status 3 still gives 7 and status 1 still gives 100, exactly as now.

I want this as one more entry in the same attribute list, read in handleAttributesHook right after NoneOnClear, because that is where this class already takes its options. Stretching NoneOnClear to carry numbers would be the tempting shortcut, but Boolean.valueOf turns any unrecognised string into false, so existing definitions with odd contents would change meaning. A separate entry leaves that switch alone. A subclass per status enum would also work, but it is a lot of machinery for a single number.

A list costs hardly more than a single value and covers enums with several cleared states, so I accept both forms through the same parsing: one number is simply a list of one. I keep the values in an int array and compare with == in a short loop. The comparison keeps the form it has now, with the literal swapped for an array element, so I need not worry about boxing between the type value() returns and the element type of a collection. The lists will be a handful of entries at most, so a linear scan is fine.

The default matters most, since current definitions have no ClearStatus. I expect getValue to return null for an absent entry, as the comment about omitting NoneOnClear already assumes. Null and blank strings both lead to an array holding only 1. The field starts out with that same array, so the object is in a sensible state before the hook has run as well.

For bad input I prefer a loud failure to a guess. Integer.parseInt throws NumberFormatException for something like "1,x", and that surfaces while the configuration is being read instead of showing up as a wrong source later. Java's split drops trailing empty strings by default, so "1," would slip through and a lone comma would yield an empty array that disables the check in silence. Passing a limit of -1 keeps those empty pieces, and parseInt then rejects them. Spaces around numbers are trimmed, so "1, 3" is accepted. How the framework reports an exception from the hook still has to be checked, but it only concerns definitions that use the new entry.

ClearStatus does not switch the check on by itself. If NoneOnClear is missing or false, the cleared values are parsed but never consulted, and the row index is reported regardless of status. I think that is right, because one entry says whether and the other says which, but it is easy to trip over, so the class comment should say so. The comment above the comparison also has to change, as it states that status 1 is the cleared one. A missing status keeps its present handling: the null test stays in front of the comparison.

Tests should pin the default first: with NoneOnClear true and no ClearStatus, status 1 gives 100 and status 3 gives the row index. Then ClearStatus "3" should give 100 for status 3 and the row index for status 1, which proves that the entry replaces the default and does not add to it. "1, 3" should match both, a blank string should behave like an absent one, and "1,", "," and "x" should each throw from handleAttributesHook. One last case with ClearStatus set and NoneOnClear absent should show the row index unchanged.

@@ -12,7 +12,10 @@
  * Presents the row index of the configured source reference as the
  * SyncSource enum value.
  * Additionally, if a clear status is received, the no source value (which is not an actual managed
- * SyncSourceTable_x row object) will be inserted
+ * SyncSourceTable_x row object) will be inserted. This is controlled by two optional entries:
+ * NoneOnClear turns the check on when it is "true", and ClearStatus gives the status values that
+ * count as cleared, as one number or a comma-separated list such as "1,3". ClearStatus defaults to 1
+ * and has no effect unless NoneOnClear is on.
  */
 public class TxSourceAttribute extends AbstractCustomImplementation implements CustomAttributeGetter {
     /**
@@ -22,6 +25,16 @@
     private String SOURCE_ATT = null;
     private String STATUS_ATT = null;
     boolean insertNoSrc = false;
+
+    /**
+     * The status value that counts as cleared when ClearStatus is not configured.
+     */
+    private static final int DEFAULT_CLEAR_STATUS = 1;
+
+    /**
+     * The status values that are replaced by the "no source" value.
+     */
+    private int[] clearStatuses = {DEFAULT_CLEAR_STATUS};
 
     /**
      * This method returns the custom attribute.
@@ -51,15 +64,30 @@
 
             // A missing status leaves the row index in place.
             if (status != null) {
-                // Status 1 is treated as cleared and replaced by the "no source" value 100, which
+                // A status configured as cleared is replaced by the "no source" value 100, which
                 // matches no actual row.
-                if (status.value() == 1) {
+                if (isCleared(status)) {
                     // cleared status
                     value = TxSourceConstraintFactory.EV_NO_SOURCE;
                 }
             }
         }
         return new AxxEnum(value, attributeName);
+    }
+
+    /**
+     * Tells whether a status is one of those configured as cleared.
+     *
+     * @param status the received status, not null
+     * @return true if the status counts as cleared
+     */
+    private boolean isCleared(AxxEnum status) {
+        for (int clearStatus : clearStatuses) {
+            if (status.value() == clearStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getRequiredAttributes() {
@@ -79,5 +107,26 @@
         // Boolean.valueOf gives false for a null or unrecognised string, so omitting NoneOnClear
         // turns the check off.
         insertNoSrc = Boolean.valueOf((String) list.getValue("NoneOnClear"));
+        clearStatuses = parseClearStatuses((String) list.getValue("ClearStatus"));
+    }
+
+    /**
+     * Parses the ClearStatus entry.
+     *
+     * @param text comma-separated whole numbers; null or blank gives the default
+     * @return the status values that count as cleared
+     * @throws NumberFormatException if an element is empty or not a whole number
+     */
+    private static int[] parseClearStatuses(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new int[]{DEFAULT_CLEAR_STATUS};
+        }
+        // The limit -1 keeps trailing empty elements, so that "1," is rejected as well.
+        String[] elements = text.split(",", -1);
+        int[] statuses = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            statuses[i] = Integer.parseInt(elements[i].trim());
+        }
+        return statuses;
     }
 }
